Placeholder substitution in the command-kit is order-dependent. A value put into the template, often a password handed over as a secret, is scanned again for further `${name}` placeholders. So a password or path that happens to contain `${...}` ends up altered, and the result depends on map iteration order. Each placeholder in the template should be replaced exactly once, and substituted values should go through untouched.

Today `subst` starts from the `template` value and loops over every entry of `params`. For each entry it calls `String.replace` on the whole accumulated string, swapping `${key}` for the plain form of the value. The trouble is that each pass works on the output of the previous passes. Text that arrived as a value is scanned again by every later pass. The order of those passes is the iteration order of whatever map the caller hands in, and for a `HashMap` that order is effectively arbitrary.

Take the template "-p ${pw} -u ${user}", with `pw` a secret whose value is "a${user}b" and `user` set to "admin". If `pw` is visited first, the intermediate string is "-p a${user}b -u ${user}". The `user` pass then yields "-p aadminb -u admin", so the password handed to the process is wrong. If `user` is visited first, the result is the correct "-p a${user}b -u admin". The same input gives two different command lines depending on hashing. That is exactly the kind of failure nobody can reproduce, and it hits secrets hardest, since they tend to contain odd characters.

The fix is to stop rewriting the string repeatedly and make a single pass over the original template. A regex for `${...}` fits well. Each match is looked up in `params` and its replacement is appended once, and `appendTail` copies the rest. Matched text is never revisited. I prefer this to a hand-written `indexOf` loop because the loop would need the same bookkeeping and be easier to get wrong. It also beats sorting the keys, which only makes the wrong answer deterministic. The replacement must go through `Matcher.quoteReplacement`. Otherwise a `$` or backslash in a password would be read as a group reference or an escape. The old `String.replace` was literal, so this keeps that behaviour. `appendReplacement` on a `StringBuilder` needs Java 9, which the file already relies on through `transferTo`. The change needs imports for `Matcher` and `Pattern`.

Existing results must stay the same wherever they were not order-dependent. A placeholder whose name is not a key stays as literal text, as before. A key mapped to null still becomes "null", because I check `containsKey` rather than the value and still pass it through `plain`. A `${template}` placeholder still turns into the original template text, which is what the old loop produced. Files still render as their path, and secrets still go in unmasked. The only change a caller sees is that values are no longer expanded a second time. The javadoc should say so.

A test should pin the example above, run with both a `LinkedHashMap` ordering `pw` before `user` and the reverse, and expect "-p a${user}b -u admin" both times. It should also check a secret containing "$1\" to confirm it passes through literally, and check that an unknown `${x}` stays as is.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -112,16 +114,23 @@
     }
   }
 
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]*)\\}");
+
   /** Replaces each <tt>${name}</tt> in the <tt>template</tt> value of
    * {@code params} with the value of <tt>name</tt>; secrets are put in as
-   * they are. */
+   * they are. Each placeholder is replaced once; substituted values are not
+   * scanned again, and placeholders without a matching key stay as they are. */
   @Override
   public String subst(final Map<String, Object> params) {
-    String result = String.valueOf(params.get("template"));
-    for (final Map.Entry<String, Object> e : params.entrySet()) {
-      result = result.replace("${" + e.getKey() + "}", plain(e.getValue()));
+    final Matcher m = PLACEHOLDER.matcher(String.valueOf(params.get("template")));
+    final StringBuilder result = new StringBuilder();
+    while (m.find()) {
+      final String name = m.group(1);
+      final String value = params.containsKey(name) ? plain(params.get(name)) : m.group();
+      m.appendReplacement(result, Matcher.quoteReplacement(value));
     }
-    return result;
+    m.appendTail(result);
+    return result.toString();
   }
 
   /** The value as handed to a process: a secret as it is, a file as its path. */
